The SMS_Panic tests check that Save stores the alert text and that Send reads the fields, but never that the two work together: nothing shows that a screen opened later actually sends the saved text. Nothing shows either that text typed after a Save, without pressing Save again, is left out of storage. A regression in either would go unnoticed, and both matter in an emergency. I want cases that pin these down, and the repeated "type a number and press Send" steps written once so new cases stay short.

Today the test class covers Save and Send separately. The `open()` helper builds a fully set-up instance. `message` reads the alert field. `save` types into `textSMS` and clicks `save_button`. One test shows that a second instance displays the saved text. Another shows that an empty save leaves the stored text alone. The Send tests sometimes type a number into `textPhoneNo` and sometimes the text as well, click `buttonSend`, and read the result from the `ShadowSmsManager` and `ShadowToast`.

Two gaps follow from that. First, `sendWithoutSaveHandsNumberAndTextToTheSmsManager` deliberately avoids Save, and `sendToAnEmptyNumberFailsAndSaysSo` saves but then expects failure. So no test sends a message whose text came from storage. That is the path a user relies on: save the address once, then open the screen in a hurry and press Send. Second, the persistence tests only save. None of them types something new after a save and checks that the unsaved edit stays out of storage. A screen that wrote non-empty field text back on every text change would pass every existing test.

For the first gap I am adding a test that opens one instance, saves "Alert! 12 High Street", opens a second instance, fills in only the number "5550100" and presses Send. The expected values are a destination address of "5550100", a text of "Alert! 12 High Street" and the toast "Alert Sent!". Those are the same strings the existing Send test already expects, so no new behaviour is being guessed. The only thing proven here is that the second instance's field was filled from storage and that Send takes it from there. Using a separate instance for Send mirrors the reasoning already written in `savedTextIsShownWhenTheScreenOpensAgain`: a fresh instance can only know the text from storage.

For the second gap I am adding a test that saves "Alert! 12 High Street" and then types "Alert! 34 Low Road" into the same instance without clicking Save. It then checks that a new instance shows the saved line, not the later edit. Under the expected behaviour, `message(open())` gives "Alert! 12 High Street". If the screen ever persisted on text change, it would give "Alert! 34 Low Road" and the test would fail. The first instance is never paused or destroyed within the test, so any save on leaving the screen cannot interfere. The test is purely about Save being the only thing that stores text.

The number-and-click sequence now appears in two places, and it would appear in more as cases grow. So I am adding a `send(screen, number)` helper next to `save`. It sets `textPhoneNo` and clicks `buttonSend`, and leaves the message field as it stands. That matches how `save` already bundles typing with clicking. I am using it in the existing send-without-save test as well. There the text is now typed before the number rather than after, but both fields are set before the click either way, so every assertion in that test stays as it is.

I am not routing `sendToAnEmptyNumberFailsAndSaysSo` through the helper. Its comment says the phone field is left as the screen opened it, and that is a different statement from typing an empty string. Calling `send(screen, "")` would weaken what the test proves. It keeps its direct click.

One thing to keep in mind is that the `ShadowSmsManager` comes from `SmsManager.getDefault()`, which is shared by every instance within a test. In the later-instance test the shadow therefore records whichever instance sent last, and only the second instance sends. Robolectric probably resets that state and the stored preferences between tests, as the existing `assertNull` on `getLastSentTextMessageParams` in the empty-number test already relies on. So the new tests do not depend on order.

No production code or names change, and the file's top comment still describes the screen correctly. Save keeps the text across instances, and Send reads the number and text from the fields. The new cases simply exercise both claims at once.

@@ -44,6 +44,12 @@
         screen.findViewById(R.id.save_button).performClick();
     }
 
+    /** Fills in the phone number and clicks Send, leaving the message field as it stands. */
+    private static void send(SMS_Panic screen, String number) {
+        ((EditText) screen.findViewById(R.id.textPhoneNo)).setText(number);
+        screen.findViewById(R.id.buttonSend).performClick();
+    }
+
     @Test
     public void savedTextIsShownWhenTheScreenOpensAgain() {
         SMS_Panic screen = open();
@@ -67,13 +73,22 @@
     }
 
     @Test
+    public void textEditedAfterSaveIsNotKeptWithoutSavingAgain() {
+        SMS_Panic screen = open();
+        save(screen, "Alert! 12 High Street");
+        // Typing alone must not reach storage; only the Save button keeps the text.
+        ((EditText) screen.findViewById(R.id.textSMS)).setText("Alert! 34 Low Road");
+
+        assertEquals("Alert! 12 High Street", message(open()));
+    }
+
+    @Test
     public void sendWithoutSaveHandsNumberAndTextToTheSmsManager() {
         // Nothing is saved here, which shows that Send uses the field text as typed.
         SMS_Panic screen = open();
         ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
-        ((EditText) screen.findViewById(R.id.textPhoneNo)).setText("5550100");
         ((EditText) screen.findViewById(R.id.textSMS)).setText("Alert! 12 High Street");
-        screen.findViewById(R.id.buttonSend).performClick();
+        send(screen, "5550100");
 
         assertEquals("5550100", sms.getLastSentTextMessageParams().getDestinationAddress());
         assertEquals("Alert! 12 High Street", sms.getLastSentTextMessageParams().getText());
@@ -91,4 +106,18 @@
         assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
         assertEquals("Alert failed, please try again!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void savedTextIsSentByALaterInstanceWithoutRetyping() {
+        save(open(), "Alert! 12 High Street");
+        // Only the number is typed into the new instance, so the text it sends must be the one it
+        // loaded from storage on opening.
+        SMS_Panic later = open();
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        send(later, "5550100");
+
+        assertEquals("5550100", sms.getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals("Alert! 12 High Street", sms.getLastSentTextMessageParams().getText());
+        assertEquals("Alert Sent!", ShadowToast.getTextOfLatestToast());
+    }
 }
